When an image fails to load, because the server answers with something other than 200, the connection fails, or the response can't be decoded, the image view silently keeps whatever it showed before. That may be a stale image from a recycled row, or nothing at all. While a download is running there is also no way to show a placeholder.

Callers should be able to pass a placeholder image to show immediately and an error image to show when the load yields nothing. Existing calls that pass only a view and a URL must behave exactly as they do now.

Today `load(ImageView, String)` stores the view in the shared `imageView` field and starts a thread. That thread calls `getBitmap`, writes the result into the shared `bitmap` field and sends an empty message to `mHandle`. The handler's `handleMessage` calls `imageView.setImageBitmap(bitmap)` only when `bitmap != null`. `getBitmap` returns null in several ordinary cases: a non-200 status, an exception while connecting or reading (caught and printed), or a stream that `BitmapFactory.decodeStream` can't decode. In each of them the message still arrives, but the handler does nothing, so the view keeps its earlier content. The comment inside `run` says exactly that.

Between the call to `load` and the handler's message, the view is also left alone. The caller can't show a "loading" state unless it sets one on the view before calling `load`, and it has no tidy way to show a failure state afterwards, because it never learns the load failed. Both gaps belong to this class's one job of putting a remote image into a view, so the class is the right place to close them.

I want an overload of `load` that takes a placeholder resource id and an error resource id. The existing two-argument `load` keeps its signature and delegates with 0 for both. Using 0 to mean "none" fits how Android treats resource ids, since 0 is never a valid id. It also means the two-argument path takes exactly the branches it takes today: no placeholder is set, and the handler's fallback is skipped. Callers using the old form see no difference.

For the placeholder, the simplest correct spot is in `load` itself, before the thread starts: `mimageView.setImageResource(placeholderResId)` when the id is nonzero. That is a view call, so `load` has to run on the main thread. Callers probably do so already, since they pass a view they own, and the class comment already assumes the handler lives on the main looper. I state that requirement in the new method's doc comment rather than posting the placeholder through the handler. Posting it would add a message type and a delay for no gain.

The error image has to reach the handler, and that is where the class's design pushes me. The handler takes its inputs from instance fields, not from the message, so I store the error id in a new `errorResId` field next to `imageView` and `bitmap`, written in `load` at the same moment as `imageView`. The handler then becomes "if bitmap is not null, set it; else if errorResId is not 0, `setImageResource(errorResId)`". I did consider carrying view, bitmap and error id together in `Message.obj`. That would also cure the sharing of fields between concurrent loads, but it is a different change with a different purpose. Keeping to the existing field pattern makes the new option behave the same way the view and bitmap already do.

That consistency has a cost, and I should describe it honestly. If two loads overlap, the second call overwrites `errorResId` just as it overwrites `imageView`, so the first load's failure can show the second load's error image in the second load's view. That is no worse than today, where the first load's bitmap can already land in the second view. The field comment already warns that concurrent loads share these fields, so I widen it from "Both fields" to "These fields" and note that 0 means no error image.

Three comments become false or incomplete and need mending. The class header says one instance keeps "the target view and the last bitmap" and that load "writes both". It now also keeps the error image, and the header should mention the placeholder and error options. The comment in `run` says a null result leaves the view with its previous content. It should now say the error image is shown if one was given, and otherwise the view keeps what it had, which after this change may be the placeholder. The handler's doc comment ties `with()` on the main thread to `setImageBitmap` being legal, and `setImageResource` now depends on the same thing.

An example with the old call: `load(view, url)` where the server answers 404. `getBitmap` skips decoding because the status is not `HTTP_OK`, and returns null. `bitmap` becomes null, the message arrives, and the handler's `bitmap != null` check fails. The view keeps what it had, both now and after the change, because the delegate passes 0 and the `errorResId != 0` branch is not taken.

The same 404 through the new overload, with a nonzero placeholder id P and error id E: `load` immediately calls `setImageResource(P)`, so the view shows P during the request. The handler then finds `bitmap` null and `errorResId` equal to E, and calls `setImageResource(E)`. If instead the server answers 200 with a decodable image, the view goes from P to the decoded bitmap and E is never used. With P nonzero and E 0, a failed load leaves P on screen. That is a sensible "nothing better available" state and matches the mended comment.

There is one more edge case. Exceptions thrown inside `getBitmap` are caught there, so the thread's own catch only fires on something unexpected, such as a failure in `sendEmptyMessage`. In that case no message arrives and the error image is not shown, the same way no bitmap would be shown today. Nothing else in the class needs to change. `getBitmap` keeps its signature and behaviour, and `with()` still builds the single instance whose handler binds to the creating thread's looper.

A test should pin down four things. The two-argument `load` never calls `setImageResource` on the view, whether the fetch succeeds or not. The overload sets the placeholder synchronously before any network work. A null bitmap with a nonzero error id shows the error resource. A null bitmap with error id 0 leaves the placeholder, or the earlier content, untouched. A Robolectric-style test with a local server returning 404 and 200 would cover both paths without a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP on a background thread and places it in an ImageView through a
- * Handler on the main thread. One shared instance keeps the target view and the last bitmap in
- * fields: load writes both, and the handler reads them when its message arrives.
+ * Handler on the main thread. One shared instance keeps the target view, the last bitmap and the
+ * error image in fields: load writes them, and the handler reads them when its message arrives.
+ * A placeholder can be shown while the download runs, and an error image when it yields nothing.
  */
 package com.peldevo.videowake.util;
 
@@ -19,11 +20,12 @@
 
     private static volatile BitmapUtil singleton;
     /**
-     * Both fields are overwritten by every load call and read later by the handler, so concurrent
-     * loads share them.
+     * These fields are overwritten by every load call and read later by the handler, so concurrent
+     * loads share them. errorResId is 0 when the caller asked for no error image.
      */
     private ImageView imageView;
     private Bitmap bitmap;
+    private int errorResId;
     public static BitmapUtil with() {
         if (singleton == null) {
             synchronized (BitmapUtil.class) {
@@ -36,18 +38,33 @@
     }
 
     public void load(ImageView mimageView, final String imageUrl) {
+        load(mimageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Loads imageUrl into mimageView, showing placeholderResId while the download runs and
+     * errorResId if it yields no bitmap. Pass 0 for either to leave the view as it is in that
+     * case. Must be called on the main thread, since the placeholder is set right away.
+     */
+    public void load(ImageView mimageView, final String imageUrl, int placeholderResId,
+                     int errorResId) {
 
         // The view is stored before the thread starts, so the handler shows whatever bitmap is
         // current in the last view passed.
         imageView = mimageView;
+        this.errorResId = errorResId;
+        if (placeholderResId != 0) {
+            mimageView.setImageResource(placeholderResId);
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     Bitmap mbitmap= getBitmap(imageUrl);
-                    // A null result is stored as well; the handler still gets the message, but
-                    // skips setting the image, so the view keeps its previous content.
+                    // A null result is stored as well; the handler still gets the message and
+                    // shows the error image if one was given, otherwise the view keeps what it
+                    // showed before (the placeholder, if one was set).
                     bitmap = mbitmap;
                     mHandle.sendEmptyMessage(0);
                 } catch (Exception e) {
@@ -61,7 +78,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first built the singleton, so
-     * with() must first be called on the main thread for setImageBitmap to be legal.
+     * with() must first be called on the main thread for setImageBitmap and setImageResource to
+     * be legal.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -69,6 +87,8 @@
             super.handleMessage(msg);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
             }
         }
     };
